The init-events response only exposes its four raw values, so every receiver has to rebuild the rules for when they mean something. A merge suggestion can only be shown when both its title and its text are present. A refreshed token only counts when the server flagged it as updated and also sent a non-empty token. Those rules live in the calling code and can drift between callers. The response should answer these questions itself: is there a usable merge suggestion, is there a usable refreshed token, and is there anything at all to apply.

Today the class is a plain carrier. The JSON constructor reads four values through the validator, each with false as its third argument. writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. Nothing in the class says what combination of those values is meaningful. The four public final fields are all a receiver gets.

That leaves the interpretation to callers. The controller that unpacks this response checks that both mergeSuggestText and mergeSuggestTitle are non-empty before storing them. It checks that isTokenUpdated is set and refreshedToken is non-empty before saving the token. Those are rules about this response, and they belong next to the fields they describe. Any second receiver would have to copy both conditions exactly. A slip, such as trusting isTokenUpdated alone, would store an empty token as the access token.

I want three read-only queries on the class. hasMergeSuggestion answers whether both title and text are non-empty. hasRefreshedToken answers whether the flag is true and the token is non-empty. hasUpdates is their disjunction, so a receiver can tell cheaply whether the response needs any action. The fields stay public and unchanged, so existing code that reads them directly keeps compiling and keeps getting the same values.

For the emptiness test I use TextUtils.isEmpty from the Android SDK the class already builds against. It treats null and the empty string as empty. The validator called with false probably returns null when a key is absent, and a server may also send an empty string, so both cases have to count as "nothing there". The callers use their own null-or-empty helper. I cannot call it from here without reaching into a UI utility class, which a model should not depend on. If that helper also trims whitespace, the two checks differ on blank-only strings. That still has to be checked before callers switch over to the new queries.

I considered validating inside the JSON constructor instead. For example, it could null out the token when the flag is false, or drop a half-present merge suggestion. That would change the values the fields carry today and what the controller receives, which is more than this task asks for. Keeping raw fields plus derived queries leaves the data untouched and makes the rule explicit.

The Parcel side needs no change. The queries compute from the fields on every call, and the Parcel constructor restores every field. A response built from JSON and one rebuilt from a parcel therefore answer identically. Parcel order and the single-byte boolean stay as they are. I add a short comment above the fields saying that they are raw and may be null or empty, and that the queries are the intended way to decide what to act on. I also extend the header comment to describe the new responsibility. A test should pin down the round trip: write a response with the flag set and a token, read it back, and expect hasRefreshedToken to still be true. That also confirms that the byte written as 1 reads back as true.

Here are two example inputs. First, a JSON object with isTokenUpdated true and access_token as the empty string. Today the object holds isTokenUpdated true and refreshedToken "". A careless caller testing only the flag would store "". After the change hasRefreshedToken returns false, because the token is empty. With no merge keys present, hasMergeSuggestion and hasUpdates are false too. Second, an object with mergeSuggestAlertTitle "Link accounts" and mergeSuggestAlertCopy "We found another account". The fields are as before. hasMergeSuggestion and hasUpdates return true, and hasRefreshedToken returns false, since isTokenUpdated was absent and read as false.

Other edge cases: a title without text, or text without a title, yields no merge suggestion. That matches the controller's current check, which requires both. A non-empty token with the flag false yields no refreshed token, which also matches the controller's condition. The queries are side-effect free and cheap, so calling them repeatedly is harmless.

Tests should cover each query on its own. They should cover the mixed cases just described: flag only, token only, title only, text only. They should cover null versus empty strings, and hasUpdates for each combination. Finally, they should repeat the checks on an instance that went through writeToParcel and CREATOR.

@@ -4,11 +4,14 @@
  * Values come in through the JSON constructor and go out through writeToParcel. They return
  * through CREATOR, which calls the Parcel constructor, so those two must keep the same field
  * order.
+ * It also answers whether a usable merge suggestion or a usable refreshed token is present, so
+ * every receiver applies the same rule instead of re-testing the raw fields on its own.
  */
 package com.elvivik.socsav.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanvenix.uberutils.json.JSONValidator;
 
@@ -24,6 +27,10 @@
         public static final String REFRESHED_TOKEN = "access_token";
     }
 
+    /*
+     * Raw values as received; any of the strings may be null or empty. Use hasMergeSuggestion,
+     * hasRefreshedToken and hasUpdates to decide what to act on.
+     */
     public final String mergeSuggestText;
     public final String mergeSuggestTitle;
     public final boolean isTokenUpdated;
@@ -39,6 +46,29 @@
         mergeSuggestTitle = validator.getJsonString(json, Json.MERGE_SUGGEST_TITLE, false);
         isTokenUpdated = validator.getJsonBoolean(json, Json.TOKEN_UPDATED, false);
         refreshedToken = validator.getJsonString(json, Json.REFRESHED_TOKEN, false);
+    }
+
+    /**
+     * True when both the suggestion title and text are non-empty, the only case in which a merge
+     * suggestion can be shown.
+     */
+    public boolean hasMergeSuggestion() {
+        return !TextUtils.isEmpty(mergeSuggestTitle) && !TextUtils.isEmpty(mergeSuggestText);
+    }
+
+    /**
+     * True when the server flagged the token as updated and also sent a non-empty token. A flag
+     * without a token, or a token without the flag, is not treated as a refresh.
+     */
+    public boolean hasRefreshedToken() {
+        return isTokenUpdated && !TextUtils.isEmpty(refreshedToken);
+    }
+
+    /**
+     * True when the response carries anything a receiver has to apply.
+     */
+    public boolean hasUpdates() {
+        return hasMergeSuggestion() || hasRefreshedToken();
     }
 
     @Override
